When the route source behind the e-route screen fails, the presenter's event stream ends for good. This covers both the continuous route subscription and the one started by a refresh. After that the screen gets no more route states, and later refresh requests go nowhere because nothing is listening any more. Only amenity-distance removals are protected today.

A route source failure should no longer end the stream. The failed part should go quiet, and the user's next refresh should bring route updates back. A source that keeps failing must not cause endless retries.

The presenter merges three sources into one Flowable of ERouteState: refreshStream, eRouteStream and amenityDistanceStream. eRouteStream maps every route from observeERoute to ShowERouteState or ShowERouteUpdateState. refreshStream switchMaps each refresh onto a fresh observeERoute subscription and wraps the routes in StartNavigationState. The comment in events() already says that an error from any source ends the merged stream, and the code bears that out. Neither route-driven source has any error handling.

If observeERoute signals onError, the error passes through the map in eRouteStream, or out of the switchMap inner in refreshStream, into Flowable.merge. merge cancels the other sources and forwards the error through observeOn. The subscription is then over. Both relays are PublishRelays, and they lose their only subscribers with it. A later refresh() or setAmenityDistance() simply emits into nothing. The presenter is built once and handed to the fragment through the injector, so the view probably never calls events() a second time. The screen is dead until it is recreated.

amenityDistanceStream shows that the class already cares about this. removeStop failures are turned into Unit with onErrorReturn so one bad call does not end the merge. The route sources need the same kind of protection, but swallowing the error is not enough. A route stream that simply completes would leave the screen frozen on the last route, just as quietly as before.

The natural recovery signal already exists: refresh(). The user asks for it, and it already means "go to the route source again". So a failed route subscription will wait for the next refresh and then subscribe to observeERoute again. I reject a plain retry(), because a source that fails immediately on every subscription would spin in a tight loop. A delayed retry would need a timer policy that nothing in this class motivates. onErrorResumeNext on the merged stream would still tear down all three sources, relays included. Turning the error into a new kind of ERouteState would reach beyond this class into the state type and the view that renders it, so that stays out of scope.

For refreshStream the fix sits inside the switchMap. The inner observeERoute subscription gets onErrorResumeNext with a mapper that discards the throwable and returns Flowable.empty(). The failure then only completes that one inner subscription. switchMap keeps listening to the refresh signal, and the next refresh starts a new inner subscription as it does today. I write the mapper as a small static class with a shared INSTANCE, following IgnoreErrorConsumer and ERouteMapper. Unlike those, I make it non-generic, so the Function it implements keeps its real type arguments and the types stay checked.

For eRouteStream I add retryWhen after the map. It gets a handler that switchMaps every error onto the refresh signal with take(1). The handler emits once on the next refresh, retryWhen resubscribes to observeERoute and the map, and the handler goes back to waiting. It does not complete on its own, so a failure never ends the route stream. It never emits without a refresh, so a permanently failing source costs this stream one failed subscription per refresh and no more. While the stream is healthy, the handler has no inner subscription to the refresh signal, so refreshes then have no retry effect at all.

Both places need the refresh requests as a Flowable, so I move refreshRelay.toFlowable(BackpressureStrategy.LATEST) into a new refreshSignal field. It is assigned in the constructor right after the relays. refreshStream switches on it, and the handler takes it through its constructor. This keeps the LATEST choice in one place. The comment about LATEST moves to that field, and the rest of the refreshStream comment stays true.

firstRun lives in the presenter, not in the subscription, and retryWhen reuses the same map function. So the flag carries across a recovery. If a route was shown before the failure, the first route after recovery arrives as ShowERouteUpdateState. That fits, because the view already shows a route and only needs to update it. If the source failed before emitting anything, firstRun is still true, and the first recovered route becomes ShowERouteState. I extend the firstRun javadoc to say this.

A refresh after a failure wakes both sources. refreshStream opens its usual inner subscription, and eRouteStream resubscribes. The routes that follow therefore produce both StartNavigationState and ShowERouteUpdateState. merge interleaves them in whatever order the two subscriptions emit. This matches what a refresh produces today on a healthy stream, where the long-lived eRouteStream subscription also sees the routes, so the refresh keeps its current meaning. Several refreshes while a failure is pending lead to only one resubscription per failure, because take(1) consumes the first. Later ones go only to refreshStream.

Take routes A and B, with observeERoute failing between them and the user calling refresh() before B arrives. Today events() emits ShowERouteState(A) and then onError. The refresh is lost, and B never reaches the view. With the new code, events() emits ShowERouteState(A) and then nothing while the route stream waits. The refresh resubscribes both route subscriptions. B then yields StartNavigationState(B) and ShowERouteUpdateState(B), and the merged stream stays open.

Now take a source that fails before emitting anything, followed by two refresh() calls while it is still failing, and then route C after a third refresh. Today the first failure ends everything. With the new code, each refresh causes exactly one fresh subscription in each of refreshStream and eRouteStream that fails again and goes quiet, and nothing loops in between. After the third refresh, C arrives as ShowERouteState(C), because firstRun is still true, together with StartNavigationState(C).

One comment becomes false and needs mending, and others need additions. The header must say that a failing route source no longer ends the merged stream. The events() comment must say that only errors other than an observeERoute failure still end it. The refreshStream and eRouteStream comments gain a sentence each on how they now treat failures. The constructor signature and every public method stay as they are, so the injector's construction call compiles unchanged.

A test should use a fake RouteEditor whose observeERoute hands out processors the test can fail, and a trampoline main-thread scheduler. It should pin down several things. An error from observeERoute does not terminate events(). No resubscription happens until refresh() is called. Exactly one resubscription of eRouteStream happens per refresh while the source is failing. A route after recovery comes out as ShowERouteUpdateState if a route was shown before, and as ShowERouteState otherwise. A failure inside a refresh-driven subscription leaves later refreshes working.

@@ -5,7 +5,8 @@
  * emits StartNavigationState for its routes. View commands either push into two relays or call the
  * services directly, and amenity distances only trigger removeStop without adding states. Relay
  * input takes effect only while events() is subscribed, since PublishRelay keeps no value for
- * later subscribers.
+ * later subscribers. A failing route source no longer ends the merged stream: the failed
+ * subscription goes quiet, and the next refresh() subscribes to the route source again.
  */
 package com.torvatec.chargenow.presentation.views.eroute;
 
@@ -41,6 +42,11 @@
     private final com.jakewharton.rxrelay3.PublishRelay<Unit> refreshRelay;
     private final com.jakewharton.rxrelay3.PublishRelay<Integer> amenityDistanceRelay;
 
+    /**
+     * Refresh requests as a Flowable, shared by refreshStream and the route stream's recovery.
+     */
+    private final Flowable<Unit> refreshSignal;
+
     private final Flowable<ERouteState.StartNavigationState> refreshStream;
     private final Flowable<ERouteState> amenityDistanceStream;
     private final Flowable<ERouteState> eRouteStream;
@@ -50,6 +56,9 @@
     /**
      * Shared by every subscription to eRouteStream and never reset, so only the first route this
      * presenter instance ever sees becomes ShowERouteState, even if events() is subscribed again.
+     * The flag is also kept when the route stream resubscribes after a failure, so a route shown
+     * before the failure is followed by ShowERouteUpdateState once the source is back, while a
+     * source that failed before emitting anything still produces ShowERouteState first.
      */
     private boolean firstRun = true;
 
@@ -66,21 +75,32 @@
         refreshRelay = com.jakewharton.rxrelay3.PublishRelay.create();
         amenityDistanceRelay = com.jakewharton.rxrelay3.PublishRelay.create();
 
+        // One view of the refresh requests, used both to start navigation and to bring the route
+        // stream back after a failure. LATEST keeps only the newest pending refresh when
+        // downstream lags.
+        refreshSignal = refreshRelay.toFlowable(BackpressureStrategy.LATEST);
+
         // switchMap drops the subscription started by an earlier refresh when a new one arrives,
-        // so at most one refresh-driven observeERoute subscription is live. LATEST keeps only the
-        // newest pending refresh when downstream lags. Every route emitted after a refresh maps to
-        // StartNavigationState, not just the first.
+        // so at most one refresh-driven observeERoute subscription is live. Every route emitted
+        // after a refresh maps to StartNavigationState, not just the first. A failure of the
+        // refresh-driven subscription only completes that subscription; refreshStream keeps
+        // listening, so the next refresh tries the route source again.
         refreshStream =
-                refreshRelay.toFlowable(BackpressureStrategy.LATEST)
+                refreshSignal
                         .switchMap(new Function<Unit, Publisher<? extends ERoute>>() {
                             @Override
                             public final Publisher<? extends ERoute> apply(Unit it) {
-                                return eRoutingService.observeERoute();
+                                return eRoutingService.observeERoute()
+                                        .onErrorResumeNext(CompleteOnErrorMapper.INSTANCE);
                             }
                         })
                         .map(ERouteMapper.INSTANCE);
 
         // Subscribes to observeERoute on its own, whether or not refresh() is ever called.
+        // A failure of the route source does not end this stream: retryWhen holds it quiet until
+        // the next refresh() and then subscribes to observeERoute again. firstRun is kept across
+        // these resubscriptions, so the first route after a recovery is shown as an update if a
+        // route was shown before the failure.
         eRouteStream =
                 eRoutingService.observeERoute().map(new Function<ERoute, ERouteState>() {
                     @Override
@@ -98,7 +118,8 @@
                         }
                         return state;
                     }
-                });
+                })
+                .retryWhen(new RetryOnRefreshHandler(refreshSignal));
 
         // Calls removeStop for each distance only for its effect and adds no states. flatMapSingle
         // can run several calls at once, so they may finish out of order. A failed call becomes
@@ -122,8 +143,9 @@
     @NotNull
     public Flowable<ERouteState> events() {
         // Each call builds a fresh merge, and each subscription to it opens its own upstream
-        // subscriptions, including a new one to observeERoute. An error from any source ends the
-        // merged stream.
+        // subscriptions, including a new one to observeERoute. A failure of observeERoute does not
+        // end the merged stream: the route stream waits for the next refresh() and the
+        // refresh-driven subscription simply completes. Any other error still ends it.
         Flowable merge = Flowable.merge(this.sources);
         // States arrive on the main-thread scheduler, whatever thread the sources emit on.
         Flowable observeOn = merge.observeOn(this.schedulerProvider.getMainThreadScheduler());
@@ -182,6 +204,22 @@
     }
 
     /**
+     * Used with onErrorResumeNext on a refresh-driven route subscription: the throwable is
+     * discarded and the subscription completes without further routes, so the failure stays
+     * inside the switchMap and refreshStream keeps waiting for the next refresh.
+     */
+    static final class CompleteOnErrorMapper implements Function<Throwable, Publisher<? extends ERoute>> {
+
+        public static final CompleteOnErrorMapper INSTANCE =
+                new CompleteOnErrorMapper();
+
+        @Override
+        public final Publisher<? extends ERoute> apply(Throwable it) {
+            return Flowable.empty();
+        }
+    }
+
+    /**
      * Turns each finished removeStop result into an empty Flowable, so the flatMap emits nothing
      * while its type still fits the merged stream.
      */
@@ -210,4 +248,31 @@
         }
     }
 
+    /**
+     * Used with retryWhen on the route stream: after each failure it waits for the next refresh
+     * request and then lets retryWhen subscribe to the route source again. It does not complete
+     * on its own, so a failure never ends the route stream, and it never retries without a
+     * refresh, so a source that keeps failing does not loop.
+     */
+    static final class RetryOnRefreshHandler implements Function<Flowable<Throwable>, Publisher<Unit>> {
+
+        private final Flowable<Unit> refreshSignal;
+
+        RetryOnRefreshHandler(@NotNull Flowable<Unit> refreshSignal) {
+            this.refreshSignal = refreshSignal;
+        }
+
+        @Override
+        public final Publisher<Unit> apply(Flowable<Throwable> errors) {
+            // switchMap keeps only the newest failure pending, and take(1) turns the next refresh
+            // into exactly one resubscription.
+            return errors.switchMap(new Function<Throwable, Publisher<Unit>>() {
+                @Override
+                public final Publisher<Unit> apply(Throwable error) {
+                    return refreshSignal.take(1);
+                }
+            });
+        }
+    }
+
 }
